The single-value profile editor can only be saved by tapping the save text in the toolbar. The keyboard opens automatically when the screen appears, but pressing its done or enter key does not save. At most it closes the keyboard, and the edit is left unsaved. Users naturally type a name or phone number and press done, so they should be able to save that way. The same rules must apply as for the toolbar button: only a changed value may be saved, and invalid input shows the item's error tip.

Right now the only path to saving is `onRightTextClick`. It reads the current item from `viewModel.getSelectedItem()` and ignores the click if nothing has loaded. It checks `viewModel.isValidInput` on the field text and shows `item.getErrorTip()` when that fails. Otherwise it writes the text into `menuItem` and calls `viewModel.saveUserInfo()`. The input field gets no editor action handling. `initData` requests focus 50 ms after setup and shows the soft keyboard, so the keyboard is the first thing the user touches, yet its action key has no link to saving.

The save logic should not be duplicated. I will move the body of `onRightTextClick` into a private method, `saveInput`, and have `onRightTextClick` simply call it. The keyboard path then calls the same method. Validation, the error toast, the write into `menuItem` and the call to `saveUserInfo` stay in one place. The save-result observer already closes the screen on a true result and toasts an error otherwise, so both entry points get the same outcome. The comment saying the "click" is ignored when no item has loaded becomes slightly wrong once two callers exist, so I will reword it to say the request is ignored.

The toolbar button carries a guard that the new path must respect. Its save text is enabled only while `viewModel.isChanged` reports the text as changed, both in `inputChanged` and in the observer's `bindMenuItem`. I don't know of a getter on the toolbar for its enabled state. The clean way to mirror the button is to evaluate `viewModel.isChanged(v.getText().toString())` in the editor action listener and call `saveInput` only when that is true. Reading the toolbar state would rely on an API I would still have to check. Re-evaluating the same predicate keeps the two paths in step by construction.

For the listener I will use a plain `TextView.OnEditorActionListener` set in code. A ButterKnife `@OnEditorAction` annotation would also work, but the binding class in the source tree would then have to be regenerated before it matched. A direct listener avoids that dependency. The listener is attached from `initData` after the observers are set up. That is after the early-return path for missing arguments, so `viewModel` is never null when the listener fires. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next arrow. `bindMenuItem` later switches phone items to `TYPE_CLASS_PHONE` through `setInputType`, which does not touch the IME options, so phone entry keeps the done key too.

The listener handles the done action id. It also handles a hardware or soft enter key event whose action is `ACTION_DOWN`, because some keyboards report enter with a null action rather than `IME_ACTION_DONE`. Any other action id returns false so the default behaviour continues. When the action is recognised but the text is unchanged, I still return true. That consumes the key and leaves the screen as it is, which matches tapping a disabled save text. I prefer this to letting the default handler dismiss the keyboard, which would look like something happened.

Two examples. With "Tom" loaded, the user types "Tommy" and presses done. Today nothing is saved: the default handling at most hides the keyboard, and the save text stays enabled and untouched. With the change, `isChanged("Tommy")` is true, so `saveInput` validates, stores "Tommy" into `menuItem` and calls `saveUserInfo`. The screen closes on a true result. If instead the user presses done without editing, the text is "Tom". `isChanged("Tom")` is presumably false, since that is what disables the toolbar button right after loading, so nothing is saved and the keyboard stays open. If the user enters something `isValidInput` rejects, the item's error tip is toasted, exactly as for the toolbar.

One edge case is pressing done twice quickly. The second press would call `saveUserInfo` again, but the toolbar button has the same exposure today, so I am not widening that. New imports are needed for `EditorInfo` and `KeyEvent`. The class header comment describes saving only through the toolbar, so it gets a sentence about the keyboard action and its shared condition.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` on changed text reaches `saveUserInfo`. The same action on the unchanged loaded value does not. An invalid value produces the error toast rather than a save. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Edits a single user-profile value chosen by a key passed in at startup. The view model loads the
  * matching menu item, and the observer fills the input field, tips and hint from it. The toolbar's
- * save text is enabled only while isChanged reports the input as changed. Saving validates the
+ * save text is enabled only while isChanged reports the input as changed, and the keyboard's done
+ * action saves under the same condition. Saving validates the
  * input, writes it into the observed item kept in menuItem, and asks the view model to save. The
  * save-result observer then closes the screen on success.
  */
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,7 @@
         // its current value to a newly active observer.
         observeMenuItem();
         observeSaveResult();
+        initInputAction();
 
         // Focus is requested 50 ms later, and the soft keyboard is shown only if requestFocus
         // succeeds.
@@ -116,8 +120,16 @@
 
     @Override
     public void onRightTextClick() {
+        saveInput();
+    }
+
+    /**
+     * Validates the input and asks the view model to save it. Shared by the toolbar's save text
+     * and the keyboard's done action.
+     */
+    private void saveInput() {
         // The view model's current item supplies the error tip. If no item has loaded yet, the
-        // click is ignored.
+        // request is ignored.
         UserInfoSettingMenuItem item = viewModel.getSelectedItem().getValue();
         if (item == null) {
             return;
@@ -155,6 +167,27 @@
     }
 
 
+    private void initInputAction() {
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirrors the save text: unchanged input is not saved from the keyboard either,
+                // but the action is still consumed so the screen stays as it is.
+                if (viewModel.isChanged(v.getText().toString())) {
+                    saveInput();
+                }
+                return true;
+            }
+        });
+    }
+
     private void observeMenuItem() {
         viewModel.getSelectedItem().observe(this, new Observer<UserInfoSettingMenuItem>() {
             @Override
